A table cell can only be handled as a whole. Its `draw` and `measure` calls lay out the cell's text children and report a line count, but nothing can tell which child sits under a given point. A tap inside a cell can therefore only select or act on the entire cell, never on one paragraph or one tagged run inside it. We want a way to ask a cell which of its text children lies under a screen point on the current page. It must follow exactly the same layout as drawing, including lines already shown on an earlier page.

Today the cell's private `layout` routine walks the children with a pen. The pen holds an x position and a 1-based `line` counter. Each `TextElement` is handed to `drawSpanned` or `measureSpanned` with a start point, and the routine reads back only the end point. From that end point it advances `line` and `penX`. The final line count is returned, or its negative when the page fills. Where each child began and ended is worked out and then thrown away. That is why no caller can map a point back to a child. The only per-cell selection signal is the `selected` flag, which applies to the whole cell.

The fix that fits the existing design is to let the same layout pass also record each child's visible extent. A hit-test method then measures the cell and compares the point against those extents. I prefer this to writing a second, simplified walker for hit testing. A second walker would have to repeat the block-element rule that moves `p`, `br` and `h1` to `h6` to a fresh line. It would also have to repeat the `itemSkip` arithmetic for lines shown on an earlier page, and the two magic page-full markers -1987 and -1988. Sooner or later it would disagree with what is drawn. Recording in one place keeps the hit test exactly as accurate as the drawing.

So `layout` gets one more parameter, a list of spans that may be null. `draw` and `measure` pass null and behave exactly as before: same return values and same early `return 0` when the cell starts within a header height of the screen bottom. Only the new method, `findItemAt`, passes a real list. It has the same `x`, `pa` and `minlines` meaning as `measure`, plus the point. It returns the `LayoutItem` under the point, or null.

A span holds the item, a visible start (x and baseline) and a visible end (x and baseline). The start needs care when the item begins in lines that are skipped because they appeared on an earlier page. In that case `line <= skip`, `start.y` is `pa.y`, and `start.x` is still the old `penX`. The item's first visible text, though, begins at the left edge on the first row. So the recorded start x is `start.x` only when `line > skip`, and `left` otherwise. Items whose `end.y` is negative lie entirely in skipped lines and are not recorded, since nothing of them is on this page.

In the normal case the end point is simply `end.x` and `end.y`, the place where the pen stopped. I record it before `line` is reassigned, because the start-x choice reads the old `line`.

In the page-full case the existing return value treats `(end.y - pa.y) / lineHeight` as the number of completed lines. So the row whose baseline is `end.y` is probably not drawn, and the visible part of the item runs to the end of the row before it. I record the end as `right + 1` on baseline `end.y - lineHeight`, so that the whole of that last row counts. If that baseline lies above the item's start, nothing of the item was placed, and no span is recorded.

Hit testing works in rows, not pixels. A line's glyphs sit above its baseline, so the first row on this page starts at `pa.y - getTextSize()`. The point's row is `(ty - top) / lineHeight`. Each span's first and last rows come from `(startY - pa.y) / lineHeight` and `(endY - pa.y) / lineHeight`. These divide exactly, because every baseline the routine produces is `pa.y` plus a whole number of line heights.

A point matches a span under three conditions. Its row must lie between the span's first and last rows. On the first row it must not be left of the start x. On the last row it must be left of the end x. Points outside the one-pixel insets the routine already uses (`pa.x + 1` and `x - 1`), or above the first row, return null straight away. So does any point when the cell is below the page, because the layout then returns 0 before recording anything.

Take textSize 32 and spacing 8, so lineHeight is 40, with `pa` = (100, 200), `x` = 400 and `minlines` 0. Suppose the first child, a `p`, ends at (250, 240). The second, also a `p`, then starts on a fresh row at (101, 280), because `penX` was past `left`, and ends at (180, 280). `measure` still returns 0 + 80 / 40 + 1 = 3, as before. A tap at (200, 215) falls in row (215 - 168) / 40 = 1, the first child's last row, left of x 250, so the first child is returned. A tap at (300, 215) is on the same row but past 250. Row 1 is not the second child's first row, which is 2, so it returns null. Today neither tap can be resolved below the cell at all.

With `minlines` 2 and a single child that starts at (101, 200), `itemSkip` is 2. If it ends at (150, 240), its span runs from (101, 200) to (150, 240). A tap anywhere on row 0 inside the insets then hits it, even though the pen nominally started two hidden rows earlier.

There are some edge cases. A cell without children lays out a stand-in `TextElement` whose `text` is the label, and that stand-in is what a hit returns. Callers probably want the label then, and the doc comment says so. Non-text children are still skipped by the layout, so they can never be hit. Middle rows of a span are treated as full width, so a tap in the blank tail of a short middle line still hits the item. That matches how a reader perceives a paragraph, and it cannot overlap a neighbour, because the next item starts after this one's end. The nested span class stays private, so nothing outside sees it. `ArrayList` and `List` are already imported.

The comments need small updates: the file header and the class doc get a sentence about the hit test, and the page-full comment mentions the recorded extent. A test should cover several things. It should check that `measure` returns the same counts with the extra parameter. It should check hits on the first, middle and last rows of a child, including the strict `tx >= endX` miss on the last row. It should check the left-edge start when `minlines` skips into an item, the page-full case with the `right + 1` end, and a null result for cells below the page.

@@ -2,7 +2,8 @@
  * Lays out one table cell's text children between a left and a right edge. It draws on a canvas,
  * or only measures when the canvas is null, and draw and measure share one layout routine. The
  * routine walks the text children line by line and skips the lines already shown on an earlier
- * page. It then turns the end point of the last child back into a line count.
+ * page. It then turns the end point of the last child back into a line count. The same routine
+ * can record where each child shows on the page, so that a point can be mapped to the child under it.
  */
 package com.obdera.cnedu.ebook.read.layout;
 
@@ -19,7 +20,7 @@
 /**
  * 表格的一个单元格。子元素(文字)在列宽内排版；没有子元素时排版单元格文字，以 label 为元素id。
  * draw 和 measure 返回单元格的行数(含前一页已显示的 minlines 行)：0 表示单元格已在页面之下，
- * 负数表示本页排不下，绝对值为已排完的行数。
+ * 负数表示本页排不下，绝对值为已排完的行数。findItemAt 按同样的排版找出某一点下的子元素。
  */
 public class TableCellItem {
 
@@ -33,14 +34,48 @@
 	 * x 为单元格右边界，pa 为左边界和首行基线。
 	 */
 	public int draw(Context context, Canvas canvas, int x, Point pa, int minlines, boolean selected, int preLeader) {
-		return layout(context, canvas, x, pa, minlines, selected, preLeader);
+		return layout(context, canvas, x, pa, minlines, selected, preLeader, null);
 	}
 
 	public int measure(Context context, int x, Point pa, int minlines) {
-		return layout(context, null, x, pa, minlines, false, 0);
+		return layout(context, null, x, pa, minlines, false, 0, null);
 	}
 
-	private int layout(Context context, Canvas canvas, int x, Point pa, int minlines, boolean selected, int preLeader) {
+	/**
+	 * 找出点 (tx, ty) 落在哪个子元素上，x、pa、minlines 与 measure 相同。没有子元素时返回代表整个
+	 * 单元格的文字元素(其 text 为 label)；点不在本页可见的文字上时返回 null。
+	 */
+	public LayoutItem findItemAt(Context context, int x, Point pa, int minlines, int tx, int ty) {
+		List<ItemSpan> spans = new ArrayList<ItemSpan>();
+		layout(context, null, x, pa, minlines, false, 0, spans);
+		int left = pa.x + 1;
+		int right = x - 1;
+		int top = pa.y - ReadPaints.getTextSize();
+		if (spans.isEmpty() || tx < left || tx > right || ty < top) {
+			return null;
+		}
+		int lineHeight = ReadPaints.getTextSize() + ReadPaints.getLineSpacing();
+		// 点所在的行(从0起，本页首行为0)
+		int row = (ty - top) / lineHeight;
+		for (ItemSpan span : spans) {
+			int startRow = (span.startY - pa.y) / lineHeight;
+			int endRow = (span.endY - pa.y) / lineHeight;
+			if (row < startRow || row > endRow) {
+				continue;
+			}
+			if (row == startRow && tx < span.startX) {
+				continue;
+			}
+			if (row == endRow && tx >= span.endX) {
+				continue;
+			}
+			return span.item;
+		}
+		return null;
+	}
+
+	private int layout(Context context, Canvas canvas, int x, Point pa, int minlines, boolean selected, int preLeader,
+			List<ItemSpan> spans) {
 		// If the cell's top is within one header height of the screen bottom, nothing of it can
 		// show, so 0 is returned before any work.
 		if (pa.y + ReadPaints.getHeaderSize() > ReadPaints.screenHeight) {
@@ -86,6 +121,10 @@
 			}
 			// Example: skip 2, lineHeight 40 and end.y = pa.y + 120 give -(2 + 3) = -5.
 			if (end.x == -1987 || end.x == -1988) {
+				// 已排完的部分延伸到 end.y 上一行的行尾
+				if (spans != null && end.y - lineHeight >= start.y) {
+					spans.add(new ItemSpan(item, line > skip ? start.x : left, start.y, right + 1, end.y - lineHeight));
+				}
 				// 本页已满：返回已排完的行数
 				return -(skip + (end.y - pa.y) / lineHeight);
 			}
@@ -98,6 +137,10 @@
 					penX = left;
 				}
 			} else {
+				if (spans != null) {
+					// 从前一页接续的元素，本页从行首开始显示
+					spans.add(new ItemSpan(item, line > skip ? start.x : left, start.y, end.x, end.y));
+				}
 				line = skip + (end.y - pa.y) / lineHeight + 1;
 				penX = end.x;
 			}
@@ -113,4 +156,23 @@
 	private static boolean isBlock(LayoutItem item) {
 		return item.type != null && ",p,br,h1,h2,h3,h4,h5,h6,".contains("," + item.type.toLowerCase() + ",");
 	}
+
+	/**
+	 * 一个子元素在本页可见的部分：从 (startX, startY) 到 (endX, endY)，y 为行的基线，endX 不含。
+	 */
+	private static class ItemSpan {
+		final LayoutItem item;
+		final int startX;
+		final int startY;
+		final int endX;
+		final int endY;
+
+		ItemSpan(LayoutItem item, int startX, int startY, int endX, int endY) {
+			this.item = item;
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+	}
 }
